The selected window that drives the log plots can only be set by dragging on the map or velocity display. Its extent is never shown as numbers. It can't be typed in exactly, and once drawn it can't be removed. The row above the log plots is empty. Users who want the logs over a known range, or who want to repeat a window, have to guess with the mouse.

The log pane should show the current window's corner coordinates and update them whenever the window moves. Typing coordinates should move the window. Bad input should be refused without disturbing the window. There should also be a way to clear the window so the log plots go blank again.

Today the selection window lives in `selectionOverlay`, a `SelectionBox` with `x1`, `y1`, `x2`, `y2`. Only one path writes those corners: `handleGenericObjectListener`, when the event comes from `modelHandler` and the handler is not dragging. It copies the handler's corners into the overlay and then calls `updateDisplay`. That method clears the log pane and stops early if `selectionOverlay.x1 < -9999.`. Otherwise it builds a `RangeMarker` from the four corners and plots it on both log canvases. So the only way to get a window is to drag one, and nothing in the panel ever tells the user what numbers were chosen.

`createLogPanel` already hints at where such information belongs. It builds a horizontal `LinearLayoutWidget` H, gives it nothing but a stretch, and comments it as an empty header row above the plots. That row is the natural home for the window extent: it sits right above the plots the window controls and has no other job.

The plan is to put four text fields in that header, one per corner coordinate, plus a clear button. All of them go to the same `actionPerformed` the rest of the editor uses. I make the fields protected members next to `logPanel`, like every other widget in the class, and create them in the constructor next to `applyButton`. `createTabs`, which calls `createLogPanel`, runs inside the later try block, so the widgets exist before they are laid out. I use the standard `JTextField(int columns)` constructor so the fields have a sensible width, and give each a short plain label.

Keeping the fields in step with the overlay is best done in one place. Every change of the window already ends in `updateDisplay`: the drag path calls it, the depth field path calls it after `refresh`, and the new typed path will too. So I call a small method that copies the overlay corners into the fields right after `logPanel.clear()`, before either early return. When `x1` is below the -9999 threshold that `updateDisplay` uses, the fields go blank. Otherwise each gets `Double.toString` of its corner. Putting the sync there means the fields are current even when there are no traces and `updateDisplay` returns before plotting. The other option, writing the fields at each call site, would mean touching the drag handler and anything added later, and one site would eventually be missed.

Applying typed values is the inverse. Pressing Enter in any of the four fields parses all four with `Double.parseDouble` on trimmed text. I use that instead of `Tools_Widget.extractDouble`, which the file calls elsewhere with a default and a clamp range. For coordinates there is no meaningful default or range, and silently substituting a default would move the window somewhere the user never asked for. A `NumberFormatException` restores the fields from the overlay and leaves the window alone.

Corners are ordered with `Math.min` and `Math.max` before they are stored, so typing them "backwards" still gives a proper window. If the user types 500, 200 for the first corner and 100, 800 for the second, the window becomes x from 100 to 500 and y from 200 to 800. Today there is no way to produce exactly that window at all; a drag gets only as close as the mouse allows. Typing "abc" for a corner is not even possible today because there are no corner fields. Afterwards the fields snap back to the current window and nothing is replotted.

Some inputs must be refused. A window with zero width or height gives `RangeMarker` no area to span, so it is rejected. NaN and infinities also parse successfully, so I check the product of the two spans. `!(span > 0.)` catches zero spans and NaN, `Double.isInfinite(span)` catches infinite or overflowing extents, and a lower `x1` of minus infinity is caught by these before the threshold test. That threshold test matters on its own too. Because `updateDisplay` treats `x1 < -9999.` as "no selection", a typed window whose lower x lies below -9999 would be stored but never drawn. Refusing it and restoring the fields is more honest than pretending to accept it. The sentinel is an existing convention, and I leave it in place rather than redefine what "no selection" means across the class.

The typed path also mirrors the drag path's guard. `handleGenericObjectListener` only accepts a window when `model.traces.size() >= 1`, so when there are no traces the typed path just restores the fields and returns. That keeps the two routes in agreement about when a window may exist.

Clearing sets all four overlay corners to -99999., well below the threshold, and then calls `updateDisplay`. That empties the log pane and blanks the fields through the new sync call. Because `updateDisplay` returns before its own `logPanel.redraw()` and canvas repaints in that case, the clear path redraws the log pane and repaints the map and velocity canvases itself. Otherwise stale plots and the old box outline could stay on screen until something else triggers a paint.

In `actionPerformed` the new branch goes with the other source checks, wrapped in the same `try { ... } catch (Exception S) {throw unwrapException(S);}` shape the method uses for every group. I place it before the load/save group so the ordering of existing branches is unchanged. The new methods catch into `ExceptionMonitor.add`, like `updateDisplay` and the file operations do.

I deliberately do not write the typed corners back into `modelHandler`. Its `x1`..`y2` are read directly here, but whether they are safe to assign, and whether the handler keeps internal drag state that would go out of step, still has to be checked. The handler only feeds the overlay on its next completed drag, so a typed window stays until the user drags again, which is the behaviour I want. I am also assuming, as the direct assignment from `modelHandler.x1` suggests, that the overlay corners are probably plain doubles.

Nothing that callers rely on changes. The class name, its public constructor used by the menu through `showComponent`, the `ApplicationFrame` methods and the existing fields stay as they are. Dragging still sets the window exactly as before, and now also fills in the numbers.

A test should pin down several cases. Dragging a window fills the four fields with the corners. Entering reversed corners stores the ordered window and plots it. Entering a non-number, an equal pair of x values, or an x below -9999 leaves the overlay untouched and restores the fields. Entering coordinates with no traces loaded changes nothing. The clear button blanks the fields, empties both log canvases, and sets `x1` below the threshold so later `updateDisplay` calls stay empty.

@@ -70,6 +70,11 @@
     protected PlotPanel       sectionPanelB;              // Right section panel
     protected PlotPanel       sectionPanelA;              // Left section panel
     protected ChartCanvas         logPanel;                   // Plots of the selected window
+    protected JTextField        windowX1Field;              // Selection window, first corner X
+    protected JTextField        windowY1Field;              // Selection window, first corner Y
+    protected JTextField        windowX2Field;              // Selection window, second corner X
+    protected JTextField        windowY2Field;              // Selection window, second corner Y
+    protected JButton           clearWindowButton;          // Remove the selection window
     public SelectionBox    selectionOverlay  = new SelectionBox ();          // Selection window overlay
     private static final String[] STRINGS;
 
@@ -206,6 +211,11 @@
         smoothingField    = new JTextField  (STRINGS[34]);
         sourceCombo       = new JComboBox <String>();
         applyButton       = new JButton     (STRINGS[21]);
+        windowX1Field     = new JTextField  (8);
+        windowY1Field     = new JTextField  (8);
+        windowX2Field     = new JTextField  (8);
+        windowY2Field     = new JTextField  (8);
+        clearWindowButton = new JButton     ("Clear");
         try {
             model             = RefractionModel.getInstance().getPlot();
             shotHandler       = new ControlPointHandler(1);
@@ -506,7 +516,21 @@
             LinearLayoutWidget H = LinearLayoutWidget.horz(0,null);
             logPanel = new ChartCanvas(2);
 
-            //...empty header row above the plots
+            //...header row showing and editing the selection window extent
+            H.addComponent(new JLabel("X1"),0);
+            H.addComponent(windowX1Field,1);
+            H.addComponent(new JLabel("Y1"),0);
+            H.addComponent(windowY1Field,1);
+            H.addComponent(new JLabel("X2"),0);
+            H.addComponent(windowX2Field,1);
+            H.addComponent(new JLabel("Y2"),0);
+            H.addComponent(windowY2Field,1);
+            H.addComponent(clearWindowButton,0);
+            windowX1Field.addActionListener (this);
+            windowY1Field.addActionListener (this);
+            windowX2Field.addActionListener (this);
+            windowY2Field.addActionListener (this);
+            clearWindowButton.addActionListener (this);
             H.addStretch (10);
             L.addComponent(H,0);
             L.addComponent(logPanel,10);
@@ -628,6 +652,7 @@
 
             //...clear log plot pane
             logPanel.clear();
+            showWindowFields();
 
             //...nothing more to do without a selection window
             if (selectionOverlay.x1 < -9999.) return;
@@ -659,6 +684,84 @@
             mapPanel.getCanvas().repaint();
             velocityPanel.getCanvas().repaint();
         } catch (Exception S) {ExceptionMonitor.add (S);}
+    }
+
+    //===========================================================
+    // showWindowFields - copy the selection window extent into the header fields
+    //===========================================================
+    protected void showWindowFields () {
+        if (selectionOverlay.x1 < -9999.) {
+            windowX1Field.setText ("");
+            windowY1Field.setText ("");
+            windowX2Field.setText ("");
+            windowY2Field.setText ("");
+            return;
+        }
+        windowX1Field.setText (Double.toString(selectionOverlay.x1));
+        windowY1Field.setText (Double.toString(selectionOverlay.y1));
+        windowX2Field.setText (Double.toString(selectionOverlay.x2));
+        windowY2Field.setText (Double.toString(selectionOverlay.y2));
+    }
+
+    //===========================================================
+    // applyWindowFields - move the selection window to the typed extent
+    //===========================================================
+    protected void applyWindowFields () {
+        try {
+
+            //...a window only makes sense when there is data, as with dragging
+            if (model.traces.size() < 1) {
+                showWindowFields();
+                return;
+            }
+
+            //...read all four corners, restoring the fields on bad input
+            double ax, ay, bx, by;
+            try {
+                ax = Double.parseDouble(windowX1Field.getText().trim());
+                ay = Double.parseDouble(windowY1Field.getText().trim());
+                bx = Double.parseDouble(windowX2Field.getText().trim());
+                by = Double.parseDouble(windowY2Field.getText().trim());
+            } catch (NumberFormatException N) {
+                showWindowFields();
+                return;
+            }
+
+            //...order the corners so the window always runs from low to high
+            double x1 = Math.min(ax,bx);
+            double x2 = Math.max(ax,bx);
+            double y1 = Math.min(ay,by);
+            double y2 = Math.max(ay,by);
+
+            //...refuse empty or unbounded windows and corners that read as no selection
+            double span = (x2 - x1) * (y2 - y1);
+            if (!(span > 0.) || Double.isInfinite(span) || x1 < -9999.) {
+                showWindowFields();
+                return;
+            }
+
+            selectionOverlay.x1 = x1;
+            selectionOverlay.y1 = y1;
+            selectionOverlay.x2 = x2;
+            selectionOverlay.y2 = y2;
+            updateDisplay();
+        } catch (Exception E) {ExceptionMonitor.add (E);}
+    }
+
+    //===========================================================
+    // clearWindow - remove the selection window and empty the log plots
+    //===========================================================
+    protected void clearWindow () {
+        try {
+            selectionOverlay.x1 = -99999.;
+            selectionOverlay.y1 = -99999.;
+            selectionOverlay.x2 = -99999.;
+            selectionOverlay.y2 = -99999.;
+            updateDisplay();
+            logPanel.redraw();
+            mapPanel.getCanvas().repaint();
+            velocityPanel.getCanvas().repaint();
+        } catch (Exception E) {ExceptionMonitor.add (E);}
     }
 
     //===========================================================
@@ -740,6 +843,17 @@
                     try {
                         drawMap();
                     } catch (Exception S) {throw unwrapException(S);}
+                }
+            } catch (Exception S) {throw unwrapException(S);}
+
+            //...apply a typed selection window or remove the current one
+            try {
+                if (E.getSource() == windowX1Field || E.getSource() == windowY1Field
+                        || E.getSource() == windowX2Field || E.getSource() == windowY2Field) {
+                    applyWindowFields();
+                }
+                if (E.getSource() == clearWindowButton) {
+                    clearWindow();
                 }
             } catch (Exception S) {throw unwrapException(S);}
 
